Tapping a finalized-match notification shows a loading dialog while the match is looked up. When the first lookup does not find the match, the dialog closes before the second attempt starts. The user then sees nothing while the app is still working. The item can also be tapped again, which starts a parallel lookup. When both attempts fail, the "match not found" alert is raised from the load callback, which may not be on the UI thread. The dialog should stay up until there is a final outcome, and the alert should appear on the UI thread after the dialog is gone.

Tapping the embedded result row calls openMatchResult. That method shows a non-cancelable ProgressDialog and hands off to findMatchResult. findMatchResult asks Cache.getOrLoad for the pool's competition data. Once the data is there, matchResultsLoaded scans every round returned by getMatchesPerRoundForTeam(null) for the tapped match id. If it finds the id, it posts a runnable that opens ResultDetailsFragment and dismisses the dialog. If it does not, it always posts a dismiss first and then branches on retry. With retry true it calls findMatchResult again with retry false. With retry false it calls Util.showText with R.string.match_not_found.

The comment above that tail already admits the problem: the dialog closes before the retry, so the second attempt runs without a visible loading indicator. There is a second effect. The dialog is non-cancelable precisely so that nothing else can be touched while it is up. Once it is dismissed, the notification row is clickable again. A second tap during the retry calls openMatchResult again, so two lookups can run side by side. Both may end in openFragment, or one may open the match while the other shows the alert. The dialog is what keeps the flow single, and it goes away too early.

The other weakness is the final alert. matchResultsLoaded runs inside the CacheListener's done callback. The error() handler already says this callback may arrive on another thread, which is why every dismiss goes through activity.runOnUiThread. Util.showText, though, is called directly from that same callback. It shows a styled notice over the activity and almost certainly needs the UI thread, just like the dismiss does. It is also called right after the dismiss is merely posted. So the alert can show up while the dialog is still on screen, or off the main thread entirely.

Take a concrete case where matchId is 42. Suppose the first load does not contain match 42 and the second one does. Today the first matchResultsLoaded posts a dismiss and the dialog disappears. The second Cache.getOrLoad runs with nothing on screen. When it lands, the fragment opens and dismiss is called again on a dialog that is already closed. With the new lines, the first pass sees retry true and goes straight into findMatchResult with retry false, leaving the dialog alone. The dialog stays up and keeps blocking taps until the second pass finds 42. It then opens the fragment and dismisses once, exactly as the found branch already does.

Now suppose match 42 is in neither load. Today the user sees the dialog vanish and then, after the second load, a second dismiss is posted. showText fires on whatever thread delivered the callback. With the new lines the dialog stays up through both loads. On the second pass retry is false, so the dialog is dismissed on the UI thread, and only then, in the same runnable, the match_not_found alert is shown. The user sees one loading phase, then one alert, in that order, on the main thread.

To do this without copying the runOnUiThread boilerplate a third and fourth time, I want a small method on the anonymous CacheListener. It dismisses the dialog on the UI thread and then runs an optional follow-up in the same runnable. Both the error path and the final not-found path use it. It sits next to matchResultsLoaded inside the listener, so it can reach activity and dialog the same way the existing code does. It also keeps every dismiss inside findMatchResult, which is what the openMatchResult comment promises.

The found branch I leave as it is. It already posts a single runnable that opens the fragment and then dismisses, and that order works well there. The detail screen is pushed while the dialog still covers the list, so there is no flash of the old screen. Routing it through the new method would swap that order for no gain.

One alternative the code suggests is to keep the early dismiss and show a fresh dialog inside the nested call, for example by calling openMatchResult again. That would close and reopen a dialog for no reason and leave a gap in which the row is tappable. It would also make the retry path create a second dialog the error and found paths know nothing about. Passing the same dialog down and simply not dismissing it on the first miss is simpler. The nested call already receives dialog as a parameter, so nothing about its signature changes.

I also considered making error() retry once, the way a miss does. That would change what the flow does on a failed load, not just how the dialog behaves. The cache call already gets the retry flag for its own purposes, so I keep the error path's behaviour as it is: it only dismisses. It now goes through the shared method with no follow-up, which is the same dismiss on the UI thread as before. On the first attempt an error still closes the dialog without a second try or a message, exactly as today.

Edge cases: every path still ends in exactly one dismiss once the flow stops. On the first pass the only path that does not dismiss is the miss with retry true, and that path always hands the dialog to a second call. That second call ends in done or error, and both dismiss. So the dialog cannot be left up forever, as long as Cache.getOrLoad always calls back with done or error, which it probably does. The recursion bound does not change: the nested call passes retry false, so there is at most one extra load. Nothing in fillWith changes, and HomeFragment still builds the holder through the same constructor.

Several comments become false and need rewriting. The file header says "every path dismisses the dialog", which should now say the dialog stays up through the retry and the alert follows its dismissal on the UI thread. The note above openMatchResult should say when the dialog closes. The comment about the dialog closing before the retry should be replaced by one saying why it stays open.

A test should pin down a few things. When the first load lacks the match and the second has it, dismiss is called once, after openFragment, and not between the two loads. When both loads lack it, dismiss is called once, and showText runs afterwards on the UI thread. An error on either attempt still dismisses once and shows nothing. With a fake cache that returns rounds without id 42 and then rounds with it, the dialog's showing state can be checked between the two callbacks.

@@ -3,7 +3,8 @@
  * name and embeds a ResultViewHolder row for the match. Tapping the match shows a non-cancelable
  * loading dialog, loads the pool's competition data through the cache and searches every round for
  * the match id. If the match is found, it opens ResultDetailsFragment; if it is not, it tries once
- * more and then shows an alert. Every path dismisses the dialog on the UI thread.
+ * more while the dialog stays up and then shows an alert. Every final outcome dismisses the dialog
+ * on the UI thread, and the alert is shown there only after the dialog is gone.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the dismiss calls in findMatchResult close it.
+     * The dialog cannot be cancelled, so only the dismiss calls in findMatchResult close it. It stays
+     * up through the retry and closes once the match is opened, the load fails, or the second search
+     * also comes up empty.
      */
     private void openMatchResult(final Activity activity, final Pool pool, final int matchId) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -107,12 +110,7 @@
             public void error() {
                 // The dialog must be dismissed on the UI thread because the callback may arrive on
                 // another thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                closeDialog(null);
             }
 
             public void matchResultsLoaded(CompetitionDataForPool result) {
@@ -139,21 +137,37 @@
                         }
                     }
                 }
-                // The dialog closes before the retry, so the second attempt runs without a visible
-                // loading indicator.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                // The dialog stays open through the retry, so the user keeps seeing the loading
+                // indicator and cannot start a second lookup until there is an outcome.
                 // Recursion is limited to one extra attempt, because the nested call passes retry
                 // as false.
                 if (retry) {
                     findMatchResult(activity, pool, matchId, false, dialog);
                 } else {
-                    Util.showText(activity, R.string.match_not_found, Style.ALERT);
+                    // The alert is shown only after the dialog has gone, and on the UI thread,
+                    // because this callback may arrive on another thread.
+                    closeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.showText(activity, R.string.match_not_found, Style.ALERT);
+                        }
+                    });
                 }
+            }
+
+            /**
+             * Dismisses the dialog on the UI thread and then runs the follow-up there, if any.
+             */
+            public void closeDialog(final Runnable then) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
             }
         }, pool);
     }
